The network checker always polls the Wi-Fi state every second, and there is no way for the code that starts it to choose another rate. Screens that only need to notice a lost camera connection eventually pay for a poll, with its system-service queries and log lines, every second. Screens that want quicker feedback cannot ask for it either. Starting the service should optionally accept a polling interval in milliseconds, and a later start with a different interval should take effect without restarting the service. Starts without the option must behave exactly as today.

Today the polling period is fixed. `start()` creates a `Timer` and schedules the check with an initial delay of zero and a period of `CHECK_INTERVAL_MSECS`, which is 1000. `onStartCommand` calls `start()` without looking at the intent. Once `mTimer` exists, every further start does nothing. So whatever a caller puts in the start intent, the service checks once a second until it is destroyed.

The start intent is the natural place for the option. The service is started and stopped through plain `startService`/`stopService` calls, and `onBind` returns null, so there is no binder through which a setting could be passed later. I add a public extra name, `EXTRA_CHECK_INTERVAL_MSECS`, next to the existing `ACTION_NETWORK_STATE_CHANGED` and `EXTRA_IS_CONNECTED`, with a value string in the same style. Callers must use this name, so it is public. The value is read as a long, the type `Timer.schedule` takes.

I keep the chosen period in a new field, `mCheckIntervalMsecs`, initialised to `CHECK_INTERVAL_MSECS`. A small helper reads the intent. If there is no intent, or the intent lacks the extra, it returns the current field value. This matters for a second start: a caller that starts the service plainly after someone else asked for 5000 ms should not quietly switch polling back to one second. The first start without the extra gets the field's initial value, 1000, so existing behaviour is unchanged. A service built under Robolectric and given `startCommand(0, 1)` with no extra still polls at 1000 ms with an immediate first check.

Bad values need a floor. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. The current catch would log that, but it would also leave a cancelled-looking `mTimer` in place that never runs. A tiny positive period would also spin the timer thread through system-service calls. So any requested value below `MIN_CHECK_INTERVAL_MSECS`, which I set at 100, is raised to it, with a warning in the log. For example, an extra of 0 is ignored today and the period stays 1000; with the change the period becomes 100. An extra of 5000 on the first start is ignored today, leaving 1000; with the change the timer first fires at once and then every 5000 ms.

The interesting case is a start that arrives while the timer already runs. I considered leaving the "ignore if running" rule as it is and applying the interval only on a fresh start. That would make the option useless for an activity that wants to change the rate of a service another screen already started. Instead, `start` now takes the interval. If a timer exists and the interval is the same, it still does nothing, as before. If the interval differs, it cancels the old timer, sets `mTimer` to null, and falls into the normal creation path with the new period.

Two details of the reschedule are deliberate. First, `mSSID` is not touched. Since `mIsFirst` is already false by then, the new timer broadcasts only a real change, so listeners see no spurious state change. Second, the first tick of the replacement timer is delayed by one full new interval instead of zero. `Timer.cancel` does not interrupt a `check()` that is already running on the old thread. A zero delay could run a second `check()` on the new thread at the same moment, and the two would race on `mSSID` and could broadcast the same change twice. Waiting one interval makes that overlap practically impossible without adding locking to `check()`. For example, with the timer at 1000 ms, a start carrying 3000 today changes nothing. With the change the next check comes about 3000 ms after the start and then every 3000 ms.

`getLongExtra` returns the default when the extra was stored as an int. A caller who writes `putExtra(EXTRA_CHECK_INTERVAL_MSECS, 5000)` with an int literal therefore gets the current interval, and Android logs a type warning. I note in the extra's comment that the value is a long so callers use `5000L`. Making the helper accept both types would add guessing about the caller's intent that the rest of the file does not do.

`stop()` stays as it is. It cancels the timer and clears `mSSID`, and it is only reached from `onDestroy`, after which the service instance is gone. A new instance starts again from the 1000 ms default. `mTimer` and `mCheckIntervalMsecs` are only touched from `onStartCommand` and `onDestroy`, both on the main thread, so the new field needs no synchronisation. `check()` never reads the field.

Several comments become false and need fixing. The class header says a second start is ignored while a timer exists. The comment on `CHECK_INTERVAL_MSECS` says it is the repeat period used in `start()`. The Javadoc of `start()` says an already started service does nothing. The header now describes the optional interval and the reschedule. The constant is described as the default. `start()`'s Japanese line says nothing happens only when the service is already running at the same interval, with an English sentence explaining the delayed first tick.

A test should pin down several things. A plain start schedules at 1000 ms with an immediate check. A start with 5000L uses that period. A start with 0L or 50L is clamped to 100. A second plain start keeps an earlier custom interval. A second start with a different interval replaces the timer without sending a broadcast when the SSID has not changed. Under Robolectric the timer thread is real, so the tests will probably have to assert on the service's state, or on scheduling through a short wait, rather than on exact tick times.

@@ -1,8 +1,11 @@
 /*
  * Polls the device's Wi-Fi connection once a second on a timer thread and broadcasts
  * ACTION_NETWORK_STATE_CHANGED whenever the connected SSID differs from the last one seen, and
- * once more on the very first poll. onStartCommand starts the timer, and a second start is ignored
- * while a timer exists; onDestroy cancels it and forgets the SSID. Each tick runs check(), which
+ * once more on the very first poll. onStartCommand starts the timer; the start intent may carry
+ * EXTRA_CHECK_INTERVAL_MSECS (a long) to choose the polling period instead of one second. A second
+ * start is ignored while a timer with the same period exists, and a start with a different period
+ * replaces the timer without forgetting the SSID; onDestroy cancels it and forgets the SSID. Each
+ * tick runs check(), which
  * asks getNetworkConnected for the current SSID with its quotes stripped, or null when Wi-Fi is
  * off or not connected, and compares it with mSSID. The broadcast carries only a boolean saying
  * whether an SSID was found, not the SSID itself.
@@ -29,13 +32,24 @@
 	private static final String TAG = NetworkStateCheckerService.class.getSimpleName();
 
 	/**
-	 * Used as the repeat period in start(), where the initial delay is zero, so the first check
+	 * Default repeat period, used by start() when no start intent has carried
+	 * EXTRA_CHECK_INTERVAL_MSECS. A fresh start has an initial delay of zero, so the first check
 	 * runs at once.
 	 */
 	private static final long CHECK_INTERVAL_MSECS = 1000;	//チェック間隔(msecs)
+	/**
+	 * Shortest period accepted from EXTRA_CHECK_INTERVAL_MSECS; smaller values, including zero and
+	 * negatives, are raised to it.
+	 */
+	private static final long MIN_CHECK_INTERVAL_MSECS = 100;	//最短チェック間隔(msecs)
 
 	public static final String ACTION_NETWORK_STATE_CHANGED = "jp.co.dradania.exilimconnectforgolf.servic.NetworkStateCheckerService.action.NETWORK_STATE_CHANGED";
 	public static final String EXTRA_IS_CONNECTED = "jp.co.dradania.exilimconnectforgolf.servic.NetworkStateCheckerService.extra.IS_CONNECTED";	//SSIDが取得できている(null以外)ことを示す
+	/**
+	 * Optional start-intent extra with the polling period in milliseconds. The value must be put
+	 * as a long (for example 5000L); an int value is not read and the current period is kept.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL_MSECS = "jp.co.dradania.exilimconnectforgolf.servic.NetworkStateCheckerService.extra.CHECK_INTERVAL_MSECS";	//チェック間隔(msecs)を指定する(long)
 
 	private static final String NetworkInfo_WIFI_TYPE = "WIFI";
 
@@ -51,6 +65,11 @@
 	 * compares against it.
 	 */
 	private String mSSID;	//!null:接続されてるSSID
+	/**
+	 * Repeat period of the current timer. It starts at CHECK_INTERVAL_MSECS and is replaced when a
+	 * start intent carries EXTRA_CHECK_INTERVAL_MSECS.
+	 */
+	private long mCheckIntervalMsecs = CHECK_INTERVAL_MSECS;	//現在のチェック間隔(msecs)
 
 
 	/**
@@ -178,19 +197,49 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v(TAG, "onStartCommand(" + intent + ", flags=" + flags + ", startId=" + startId + ")");
-		start();
+		start(getCheckInterval(intent));
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service,
 		// and polling stays stopped until the next startService.
 		return START_NOT_STICKY;
 	}
 
 	/**
+	 * 開始インテントからチェック間隔を取得します。<br>
+	 * Returns the period in the intent's EXTRA_CHECK_INTERVAL_MSECS, raised to
+	 * MIN_CHECK_INTERVAL_MSECS if smaller. Without the extra (or without an intent) the current
+	 * period is kept, so a plain second start does not undo an earlier request.
+	 */
+	private long getCheckInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL_MSECS)) {
+			return mCheckIntervalMsecs;
+		}
+		long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MSECS, mCheckIntervalMsecs);
+		if (interval < MIN_CHECK_INTERVAL_MSECS) {
+			Log.w(TAG, "check interval " + interval + " is too short, using " + MIN_CHECK_INTERVAL_MSECS);
+			interval = MIN_CHECK_INTERVAL_MSECS;
+		}
+		return interval;
+	}
+
+	/**
 	 * NetworkStateCheckerService 開始<br>
-	 * 既に開始されている場合は何もしません。
-	 */
-	private void start() {
+	 * 既に同じ間隔で開始されている場合は何もしません。<br>
+	 * If the timer runs with a different period, it is replaced by one whose first check comes one
+	 * new period later, so a check still finishing on the old timer cannot overlap it. The last
+	 * SSID is kept, so the replacement broadcasts only a real change.
+	 */
+	private void start(long intervalMsecs) {
 		Log.v(TAG, "start");
+		long delayMsecs = 0;
+		if (mTimer != null && intervalMsecs != mCheckIntervalMsecs) {
+			// 間隔が変わった場合はタイマを作り直す
+			Log.v(TAG, "check interval changed from " + mCheckIntervalMsecs + " to " + intervalMsecs);
+			mTimer.cancel();
+			mTimer = null;
+			delayMsecs = intervalMsecs;
+		}
 		if (mTimer == null) {
+			mCheckIntervalMsecs = intervalMsecs;
 			try {
 				mTimer = new Timer();
 				// The Timer runs its tasks on its own background thread, so check() and its
@@ -200,7 +249,7 @@
 					public void run() {
 						NetworkStateCheckerService.this.check();
 					}
-				}, 0, CHECK_INTERVAL_MSECS);
+				}, delayMsecs, mCheckIntervalMsecs);
 			}
 			catch (Exception e) {
 				Log.e(TAG, "Timer.schedule failed. " + e);
